The check of which drawable a voice level meter shows is spelled out in full each time it is made: shadow the meter's background, then read the resource it was created from. The lines are long and easy to get subtly wrong. All meter checks should read the same way, through one shared step.

Three assertions check a level meter in the same way. Two are in the remote voice screen test, for the left and the right meter. One is inside the loop over voice controls built in code. Each one takes `findViewById(...)`, calls `getBackground()`, passes the result to `shadowOf`, and ends with `getCreatedFromResId()`, all inside a single `assertEquals`. The only things that differ are the root the view is found from (`voice` or `control`), the meter id, and the expected drawable. Because the reading is repeated, a new test such as a right-meter check on the code-built controls would have to copy the chain a fourth time. The lines are already long enough that the expected drawable and the meter id are hard to pair up at a glance.

I plan a small private static helper that takes the meter `View` and returns the resource id its background was created from. Callers still find the meter themselves. I considered a helper that takes a root and an id. That fails because the roots differ in type: an `Activity` in one test and a `View` in the other. It would need two overloads or a detour through the decor view. Taking the already-found view keeps one signature and keeps each call site's choice of root plain. I place the helper right after the code-built control test, the other place that uses it, so it sits with its callers.

Nothing about the checks changes. `shadowOf` on a `Drawable` gives a `ShadowDrawable`, whose `getCreatedFromResId()` returns an int, so each `assertEquals` compares the same two ints as before. With an RMS of 6 the remote screen's left meter must still report `R.drawable.voice_rec_status_left_3`. The right meter must still report `R.drawable.voice_rec_status_right_3`. In the loop, every built control's left meter must still report `R.drawable.voice_rec_status_left_3` after the release. If a meter showed a different level, or had no background created from a resource, the same assertion fails as it does today.

No other test, helper or comment refers to this reading, so nothing else needs to follow.

@@ -64,8 +64,8 @@
 		assertEquals("지금 발성하세요.", text(voice, R.id.infoMsg));
 		// An RMS value of 6 is expected to light level 3 on both the left and the right meter.
 		recognizer.triggerOnRmsChanged(6);
-		assertEquals(R.drawable.voice_rec_status_left_3, shadowOf(voice.findViewById(R.id.imgLeftLevel).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.voice_rec_status_right_3, shadowOf(voice.findViewById(R.id.imgRightLevel).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.voice_rec_status_left_3, shownLevel(voice.findViewById(R.id.imgLeftLevel)));
+		assertEquals(R.drawable.voice_rec_status_right_3, shownLevel(voice.findViewById(R.id.imgRightLevel)));
 
 		say(recognizer, "볼륨 올려");
 		assertSent(1, "74B1");
@@ -126,7 +126,7 @@
 			// this control just created and not to an earlier one.
 			ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 			recognizer.triggerOnRmsChanged(6); // a level is shown only while listening
-			assertEquals(R.drawable.voice_rec_status_left_3, shadowOf(control.findViewById(R.id.imgLeftLevel).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.voice_rec_status_left_3, shownLevel(control.findViewById(R.id.imgLeftLevel)));
 			if (control instanceof Voice_control)
 				((Voice_control) control).Destroy();
 			else
@@ -134,6 +134,14 @@
 			// Destroy must release the control's recognizer.
 			assertTrue(recognizer.isDestroyed());
 		}
+	}
+
+	/**
+	 * The drawable resource a level meter's background was created from, which names the level
+	 * the meter shows.
+	 */
+	private static int shownLevel(View meter) {
+		return shadowOf(meter.getBackground()).getCreatedFromResId();
 	}
 
 	/**
